Code that saves or retrieves the ezy option settings cannot tell how the request ended. A successful save, a timeout, an expired session and an unreadable reply all reach the save callback with the same message, a save the server turns down produces no callback at all, and a failed retrieve looks the same whatever went wrong. Let callers who want it learn the actual outcome once per finished request, including a declined save and a retrieve that finds nothing saved. Callers who do not ask must keep getting exactly today's callbacks.

The two ezy option requests, types 1 and 2, report through callbacks that carry a single string, and that string says very little. For a save, `onOptionSaved` receives the same literal when the result code is good, when decoding throws, and when the reply is empty or one of the marker texts. A screen that wants to say "saved" or "please log in again" has nothing to base that on.

The marker checks in `onPostExecute` show the gap most plainly. They already recognise four situations: no reply, `connection_timeout`, `session_expired` and `aes_expired`. The `PostListener` is told which of the two expiry markers arrived, while `fetchTask` and `settingListener` get one fixed value in every branch. The knowledge exists at that point and is dropped for exactly the two listeners that serve the ezy option requests.

The second gap is in the type 1 decoding. The short result code is compared with `resultCode >= 1`, and only then is `fetchTask` called. There is no else branch, so a reply that decodes cleanly but carries 0 leads to silence. A caller that shows a progress indicator until the callback arrives would probably wait forever.

The third is in the type 2 decoding. The string is parsed as a JSON array and its first object is read straight away. If the array is empty, `getJSONObject(0)` throws, the exception is logged and the listener gets its failure value. A customer who has never saved anything is therefore indistinguishable from one whose reply is corrupt. Whether the server really answers an empty array in that case still has to be checked, but the code can recognise it at no cost.

The obvious move is to put a meaningful text into the existing callbacks. I reject that because callers already depend on what they receive today. `MarketWatchFragment` hands the retrieve result directly to its loading of scrip settings, so a word such as "session_expired" there would be treated as settings. Calling `onOptionSaved` for a declined save is also risky, because a caller probably treats any call as completion.

Adding a second method to `OptionSaveListener` or `EzyOptionListener` does not work either. Callers pass lambdas to both `saveEzyOption` and `retrieveEzyOption`, so each interface has to keep a single abstract method. That leaves a separate, optional listener with its own setter, in the same style as `setListener`. Anyone who never sets it sees no difference.

For the value itself I prefer an enum, `EzyOutcome`, to strings or bare numbers. The set of endings is small and closed: done, rejected, nothing saved, no reply, timeout, session expired, aes expired, unreadable. A caller can switch over it, and `isExpired` answers the question that matters most to a screen, whether the login or key has lapsed. REJECTED belongs to saves only and NOTHING_SAVED to retrieves only, and the comments on the constants say so.

The four marker branches are nearly identical, and reporting the outcome in each would add a fifth piece of repetition to all of them. I move the recognition into `findEarlyFailure`, which returns the matching constant or null, and keep one block that notifies the listeners. The order of the checks stays empty, timeout, session, aes. The `PostListener` still receives the marker text for the two expiry cases, because `response` equals that text there, and the same fixed value as before for the other two.

In both decoding cases the important property is that the outcome is reported exactly once. If I reported inside the `try` block, an exception thrown by the receiving code would land in the catch, and the catch would report again with a contradictory value. So each case starts with a local set to UNREADABLE, improves it as decoding proceeds, and reports after the try and catch are finished. The old callbacks keep their places, including the repeat call they already get if they throw themselves.

For type 1 the local becomes DONE or REJECTED as soon as the result code is read, using the same bound of 1 as the existing check. For type 2 it becomes DONE only after `saveEzyWatchlist` returns, so DONE means that the settings are read and stored locally. An empty array sets NOTHING_SAVED just before `getJSONObject(0)` throws as it does now. I keep that throw on purpose, because the logging and the callback in the catch then stay as they are.

Take a save answered with `session_expired`. Under the present lines `fetchTask` gets the same message it would get after a good save, and that is all. Under the new lines it gets that same message, and the outcome listener then receives SESSION_EXPIRED, for which `isExpired` is true. Now take a save whose reply decodes to result code 0. Today nobody is called. Afterwards `fetchTask` is still not called, but the outcome listener receives REJECTED.

For a retrieve, suppose the decoded string is `[]`. Today the listener gets its failure value and the exception is logged, and both of those remain. The outcome listener now also receives NOTHING_SAVED. If the string is cut off in the middle of an object, `new JSONArray(value)` throws before the length is looked at, and the outcome stays UNREADABLE. A caller can offer defaults in the first case and a retry in the second.

The outcome listener is meant for types 1 and 2. If someone sets it on a task of another type, the shared early block would still report a timeout or an expiry to it, but the other decoding cases would not report anything. I state that on the setter and do not guard against it, since this class already expects the caller to match its setup to the request type. The opening comment needs a sentence too, because it describes which listeners hear about early replies.

Tests should pin down one outcome per reply: each of the three marker texts and an empty reply, result codes 0 and 1 for a save, and a filled array, an empty array and broken text for a retrieve. Each should also assert what the old listeners receive, in particular that `onOptionSaved` stays uncalled for code 0 and that `onError` still gets the two expiry texts. One more case is worth having: a save listener that throws on its first call only, where the outcome must still arrive once and be DONE.

@@ -6,7 +6,8 @@
  * and how onPostExecute reads the reply. Builder calls also store values in fields, such as
  * actionFlag, feedFreq, feedDigit, reverseOrder, currentMwName and renamedTo, that decoding reads
  * later, so the builder and requestType must match. Empty, timeout, session_expired and
- * aes_expired replies are sent to all three listener kinds before any decoding.
+ * aes_expired replies are sent to all three listener kinds before any decoding. An optional
+ * EzyOutcomeListener is told, in addition, how a type 1 or type 2 request ended.
  */
 package com.zenmera.androidsharemobile.MarketWatch.Controller;
 
@@ -70,6 +71,10 @@
     private PostListener listener = null;
     private OptionSaveListener fetchTask;
     private EzyOptionListener settingListener;
+    /**
+     * Optional, and told the outcome after the listeners above have been called.
+     */
+    private EzyOutcomeListener ezyOutcomeListener;
     private String renamedTo = "";
     /**
      * Read in decoding: case 27 branches on 6, and cases 27 and 28 pass it back to the listener.
@@ -273,40 +278,18 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The four marker checks each notify any listener that is set and return before JSON
-        // parsing. Only PostListener is told which session marker arrived; the other two always
-        // get an empty string.
-        if (TextUtils.isEmpty(response)) {
+        // An early failure notifies any listener that is set and returns before JSON parsing.
+        // PostListener is told which session marker arrived; the save and settings listeners
+        // always get an empty string, and the outcome listener gets the exact reason.
+        EzyOutcome earlyFailure = findEarlyFailure();
+        if (earlyFailure != null) {
             if (listener != null)
-                listener.onError("");
+                listener.onError(earlyFailure.isExpired() ? response : "");
             if (fetchTask != null)
                 fetchTask.onOptionSaved("");
             if (settingListener != null)
                 settingListener.onEzyOptionResult("");
-            return;
-        } else if (response.equals("connection_timeout")) {
-            if (listener != null)
-                listener.onError("");
-            if (fetchTask != null)
-                fetchTask.onOptionSaved("");
-            if (settingListener != null)
-                settingListener.onEzyOptionResult("");
-            return;
-        } else if (response.equals("session_expired")) {
-            if (listener != null)
-                listener.onError("session_expired");
-            if (fetchTask != null)
-                fetchTask.onOptionSaved("");
-            if (settingListener != null)
-                settingListener.onEzyOptionResult("");
-            return;
-        } else if (response.equals("aes_expired")) {
-            if (listener != null)
-                listener.onError("aes_expired");
-            if (fetchTask != null)
-                fetchTask.onOptionSaved("");
-            if (settingListener != null)
-                settingListener.onEzyOptionResult("");
+            reportEzyOutcome(earlyFailure);
             return;
         }
         switch (requestType) {
@@ -504,6 +487,9 @@
             case 1: {
 
                 LogHelper.logInfo("abc", "save exy option cha response aala " + response);
+                // Reported once after the try block, so a listener that throws cannot cause a
+                // second report.
+                EzyOutcome outcome = EzyOutcome.UNREADABLE;
                 try {
                     byte[] ba;
                     JSONObject res = new JSONObject(response);
@@ -514,6 +500,7 @@
                     bw.readInt();
                     int requestId = bw.readInt();
                     short resultCode = bw.readShort();
+                    outcome = resultCode >= 1 ? EzyOutcome.DONE : EzyOutcome.REJECTED;
                     if (resultCode >= 1) {
                         if (fetchTask != null)
                             fetchTask.onOptionSaved("");
@@ -525,12 +512,14 @@
                         fetchTask.onOptionSaved("");
                     ExceptionLogger.logException(e);
                 }
+                reportEzyOutcome(outcome);
 
             }
             break;
             case 2: {
                 byte[] ba;
                 JSONObject res = null;
+                EzyOutcome outcome = EzyOutcome.UNREADABLE;
                 try {
                     res = new JSONObject(response);
                     ba = Base64.decode(res.getString("resData"), Base64.DEFAULT);
@@ -542,20 +531,26 @@
                     int valueSize = bw.readInt();
                     String value = bw.readFixedString(valueSize);
                     JSONArray array = new JSONArray(value);
+                    // With an empty array the next read throws, and the catch below answers the
+                    // settings listener; only the outcome tells this apart from a bad reply.
+                    if (array.length() == 0)
+                        outcome = EzyOutcome.NOTHING_SAVED;
                     JSONObject object = array.getJSONObject(0);
                     String ezySetting = object.getString("settings");
                     //save
                     SharedPrefs.getInstance(context).saveEzyWatchlist(ezySetting);
+                    outcome = EzyOutcome.DONE;
                     //callback
                     if (settingListener != null)
                         settingListener.onEzyOptionResult(ezySetting);
                 } catch (Exception e) {
                     ExceptionLogger.logException(e);
                     // Any decode failure returns an empty string, the same value the early failure
-                    // branches send.
+                    // block sends.
                     if (settingListener != null)
                         settingListener.onEzyOptionResult("");
                 }
+                reportEzyOutcome(outcome);
             }
             break;
 
@@ -566,6 +561,34 @@
 
     public void setListener(PostListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, for request types 1 and 2; set it before runRequest. On any other type it hears
+     * only of early failures.
+     */
+    public void setEzyOutcomeListener(EzyOutcomeListener ezyOutcomeListener) {
+        this.ezyOutcomeListener = ezyOutcomeListener;
+    }
+
+    /**
+     * Returns why the reply cannot be decoded at all, or null when decoding should go ahead.
+     */
+    private EzyOutcome findEarlyFailure() {
+        if (TextUtils.isEmpty(response))
+            return EzyOutcome.NO_REPLY;
+        if (response.equals("connection_timeout"))
+            return EzyOutcome.TIMEOUT;
+        if (response.equals("session_expired"))
+            return EzyOutcome.SESSION_EXPIRED;
+        if (response.equals("aes_expired"))
+            return EzyOutcome.AES_EXPIRED;
+        return null;
+    }
+
+    private void reportEzyOutcome(EzyOutcome outcome) {
+        if (ezyOutcomeListener != null)
+            ezyOutcomeListener.onEzyOutcome(outcome);
     }
 
 
@@ -627,4 +650,34 @@
         void onEzyOptionResult(String ezyOptions);
     }
 
+    /**
+     * How a type 1 or type 2 request ended.
+     */
+    public enum EzyOutcome {
+        // Type 1: the save was accepted. Type 2: the settings were read and stored locally.
+        DONE,
+        // Type 1 only: the reply was read, but its result code is below 1.
+        REJECTED,
+        // Type 2 only: the reply was read, but it lists no settings.
+        NOTHING_SAVED,
+        NO_REPLY,
+        TIMEOUT,
+        SESSION_EXPIRED,
+        AES_EXPIRED,
+        // Reading the reply, or storing the settings it holds, failed.
+        UNREADABLE;
+
+        public boolean isExpired() {
+            return this == SESSION_EXPIRED || this == AES_EXPIRED;
+        }
+    }
+
+    /**
+     * Called once per finished type 1 or type 2 request, also when a save is rejected and
+     * OptionSaveListener is not called.
+     */
+    public interface EzyOutcomeListener {
+        void onEzyOutcome(EzyOutcome outcome);
+    }
+
 }
